The backend's query dates can be built with the provider's formatter, but there is no matching way to read such a date back. Replies and saved screen state carry the same yyyy-MM-dd text, so each screen would have to make its own formatter and decide on its own what to do with malformed text. I want the provider to also turn a backend date string into a date. Missing, empty, impossible (such as February 30) or otherwise malformed input should give no date instead of throwing or quietly rolling into another day. Formatting must keep giving exactly the same strings.

Today the provider does two things: it builds Retrofit services on the configured base URL, and it formats a Date as yyyy-MM-dd through getFan360FormattedDate, with a fresh SimpleDateFormat in Locale.US and the device's default time zone. It has nothing that goes the other way, even though it is the one place that knows the backend's date format. Callers format dates for schedule and league week queries, and a test formats dates to compare them, but any code that gets such a string back has to repeat the pattern and the locale.

The natural home for the reverse is right next to the formatter, and the two should share one way of building the formatter. Otherwise the pattern and locale can drift apart between parsing and formatting. I plan a small private factory that creates the SimpleDateFormat from FAN360_DATE_FORMAT and Locale.US and turns lenient parsing off. getFan360FormattedDate then formats through it. Leniency has no effect on format, so every string it produces today stays the same. For a date on 1 May 2024 it still gives "2024-05-01".

The new public method takes a String and returns a Date, or null when the text is not a backend date. I prefer null to a checked ParseException here. Callers usually deal with optional fields from JSON replies, and a null check fits them better than a try block at every call site. Null and empty input also give null, so a missing field needs no special handling.

Two traps in SimpleDateFormat decide the shape of the parser. With leniency on, "2024-02-30" is read as 1 March 2024, which silently points a screen at the wrong day. Turning leniency off makes that text fail. Also, parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-05-01T10:00:00" would be accepted as 1 May. To reject that, I parse with a ParsePosition and accept the result only when it is non-null and the position's index has reached the end of the text. Any leftover characters mean the input is not in the backend's format. This is also why the file needs a new import of java.text.ParsePosition and no ParseException.

Time zone follows from the shared factory. Both directions use the device's default zone, so parsing "2024-05-01" gives local midnight of that day, and formatting that Date gives "2024-05-01" again. The round trip is exact for any valid input, which is the property the screens rely on. I deliberately do not move to UTC: that would change what getFan360FormattedDate returns near midnight for callers that send today's date, and the task asks for formatting to stay as it is.

With the current code, none of these inputs can be handled by the provider at all, so every caller would need its own formatter. With the new code, "2024-05-01" becomes the local start of 1 May 2024. "2024-02-30", "2024-05-01T10:00:00", "", "05/01/2024" and null each become null. A new SimpleDateFormat is still created per call, because the class is not thread-safe and these helpers may be called from any thread. That keeps the formatter's current behaviour and avoids shared mutable state.

The class comment says the provider only builds the Retrofit services, so I extend it to mention that it also converts dates in the backend's format. The getRetrofitServiceForClass path, the interceptor and the callback executor stay as they are. Nothing a current caller passes or receives changes. The existing filtered schedule test keeps passing because the formatted strings are identical.

A test should pin the round trip for a few dates, including a leap day such as "2024-02-29". It should pin rejection of "2023-02-29", of "2024-13-01", of text with trailing time, and of null and empty strings. It should also check that getFan360FormattedDate still gives the same string as before for a fixed calendar date in the default zone.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the Fan360 backend, on the base URL stored in the settings.
+ * Builds the Retrofit services of the Fan360 backend, on the base URL stored in the settings, and
+ * converts dates to and from the form the backend uses.
  */
 public final class RetrofitFan360ServiceProvider {
 
@@ -30,6 +32,18 @@
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     private RetrofitFan360ServiceProvider() {
+    }
+
+    /**
+     * Makes a formatter for the backend's dates, strict when parsing so that impossible days are refused.
+     * A new one is made each time, as SimpleDateFormat is not thread-safe.
+     *
+     * @return the formatter
+     */
+    private static SimpleDateFormat getFan360DateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(FAN360_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -84,6 +98,26 @@
      * @return the date as yyyy-MM-dd
      */
     public static String getFan360FormattedDate(Date date) {
-        return new SimpleDateFormat(FAN360_DATE_FORMAT, Locale.US).format(date);
+        return getFan360DateFormat().format(date);
+    }
+
+    /**
+     * Reads a date as the backend gives it.
+     *
+     * @param text the date as yyyy-MM-dd
+     * @return the start of that day in the device's time zone, or null if the text is missing or not
+     * such a date
+     */
+    public static Date parseFan360Date(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = getFan360DateFormat().parse(text, position);
+        // anything left after the day means the text is not in the backend's form
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
